The daily-control and notification section works out the notification permission and channel state again only when someone calls refresh or a stored value changes. If the user blocks or allows the app's notifications in the system settings while this screen stays open beside them, for example in split screen, the section keeps showing the old state. It should follow such changes by itself for as long as the view model lives, and leave nothing behind afterwards. Existing refresh calls must keep working.

progressFlow is built from three sources: the tracking cache, the dismissed cache and the progressState counter. The two caches carry app data, so the counter is the only one of the three that stands for the outside world, and it moves only when refresh runs. The comment on refresh names the moments meant for that: on resume and after the permission request. A change made in the system settings that brings neither of these leaves all three inputs as they were, so nothing prompts the permission and channel to be read again.

Take a counter at 3 with the settings screen open in one half of a split screen. The user blocks the app's notifications in the other half. Under the present lines the counter stays 3 and the section goes on describing notifications as they were before. With the new behaviour the system's announcement reaches the view model, refresh runs, the counter becomes 4 and progressFlow works out its state afresh. If the user then allows notifications again, a second announcement takes it to 5.

Android already announces both events to the affected app: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED for the app as a whole and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED for a single channel. Listening for these two is better than polling, which would wake the screen for nothing. Doing it in the view model also beats doing it in the screen, because the counter and the Context are both here. The receiver only calls refresh, so there is still one path that leads to a fresh reading, and the callers that use refresh today are unaffected. The broadcasts supplement those calls and do not replace them, since I don't want to rely on every permission dialog result being announced this way.

The receiver holds on to the view model, so it has to be unregistered or each visit to the settings would leak one. I tie that to the job of the view-model scope, which setTrackingEnabled already uses: when the scope is cancelled and its job completes, the receiver goes. Registration and removal both use the same context field. The view model is built with the application context, so the registration does not depend on an activity that may be recreated meanwhile.

Registration comes last in the constructor, once progressState and progressFlow are assigned, so a broadcast can never meet a half-built object. Receivers registered this way run on the main thread, where refresh is most likely called as well, so its read-then-write of the counter should not race. The two actions exist from API 28. On older versions the filter simply never matches and the section behaves as it does now, so no version check is needed. Both are sent by the system itself, so I expect no export flag to be required at registration, though that should be checked against the target SDK.

A test should build the view model with a recording context, deliver each of the two actions to the registered receiver and check that the counter rises by one each time. It should then cancel the view-model scope and check that the same receiver is unregistered exactly once. A direct refresh call should still raise the counter by one.

@@ -3,11 +3,16 @@
  * cache, the dismissed cache and a counter are combined through NotificationChannelCheck into
  * progressFlow, which is bound to the view-model scope. The flow starts from an EvmeNoSettingsUi
  * with an empty plan, false flags and one null field. refresh only changes the counter, and
- * setTrackingEnabled hands the switch value to the repository.
+ * setTrackingEnabled hands the switch value to the repository. While the view-model scope lives, a
+ * broadcast receiver calls refresh when the system blocks or allows the app's notifications.
  */
 package app.backup;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import app.background.EvmeNoRepository;
 import app.background.DailyMeasurementPlan;
 import app.network.ProfileManager;
@@ -33,11 +38,12 @@
         NotificationChannelCheck notificationChannelCheck = new NotificationChannelCheck(this, null);
         kotlinx.coroutines.flow.Flow[] flows = {checkupFlowWrapper, checkupFlowWrapper2, this.progressState};
         this.progressFlow = id.o0_2.n(new id.f0_2(flows, notificationChannelCheck), androidx.lifecycle.v0_2.h(this), new id.w0_2(5000L, Long.MAX_VALUE), new EvmeNoSettingsUi(false, DailyMeasurementPlan.EMPTY, false, false, false, null, false, false, false));
+        watchNotificationSettings();
     }
 
     /**
      * Reads the notification permission and channel state again (on resume, after the permission
-     * request): a new progressState value re-emits progressFlow.
+     * request, on a block-state broadcast): a new progressState value re-emits progressFlow.
      */
     public final void refresh() {
         // The boxed value is read and written back one higher, so 3 becomes 4.
@@ -52,4 +58,27 @@
                 (java.util.function.Function<kotlin.coroutines.Continuation, Object>) continuation -> this.settingsRepository
                         .setTrackingEnabled(enabled, (continuations.SuspendLambda) continuation));
     }
+
+    /**
+     * Refreshes whenever the system reports that the app's notifications, or one of its channels,
+     * were blocked or allowed. Before API 28 these broadcasts are never sent.
+     */
+    private void watchNotificationSettings() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                SyncViewModel.this.refresh();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        this.context.registerReceiver(receiver, filter);
+        // The receiver holds this view model, so it goes when the view-model scope ends.
+        kotlinx.coroutines.JobKt.getJob(androidx.lifecycle.ViewModelKt.getViewModelScope(this).getCoroutineContext())
+                .invokeOnCompletion(cause -> {
+                    this.context.unregisterReceiver(receiver);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
 }
